Opening a flight plan can crash the app. If a second tap arrives before the list has left the screen, for example a quick double tap on a plan or two plans tapped together, the second navigation is requested from a destination that no longer has that action. Such late taps should be ignored, both for plan details and for flight logs, so that the first tap alone decides where the operator goes.

Both ways out of this list call `findNavController().navigate(...)` directly: `onItemClick` with `loadFlightPlanDetails(item)`, and the popup menu listener with `listAllFlightLogs(permissionArtifactId, item.id, false)`. Neither checks where the `NavController` currently is. `navigate` updates `currentDestination` straight away, but the fragment transaction that replaces this screen runs later. In that gap the rows are still attached and can still deliver a click. The second call then looks up its action id on the new destination, does not find it, and throws an `IllegalArgumentException` on the main thread.

Take a double tap on a plan that is not a draft. Under the present lines the first click navigates to the details and the second click throws, provided the details destination does not offer `loadFlightPlanDetails` itself. Under the new lines the first click finds the action on the current destination and navigates as before. The second click gets null from `getAction(directions.actionId)` and returns, so the operator simply lands on the details of the first plan. A double tap on a draft does nothing in either case, because the early return for `FlightPlanTab.DRAFT.ordinal` comes before any navigation.

I ask the navigation graph whether the action is still available, rather than using a click timer or a boolean flag. A timer has to guess how long the transition takes, and it would also swallow a legitimate tap made soon after coming back. A flag would have to be reset when the operator returns to the list, which is one more piece of state to get wrong. Catching the `IllegalArgumentException` would also hide a wrongly wired graph. The destination check needs no state: once this list is the current destination again, its actions resolve again.

Both calls should go through one private function that takes `NavDirections`, so the rule cannot drift between them. The double tap is mainly a risk for rows, since a popup menu normally closes on its first selection. Still, the menu listener leaves the same screen and depends on the same current destination, so it gets the same protection. It keeps returning true even when the navigation is dropped, because the menu click has been handled either way. The arguments passed to both directions stay as they are.

One limit follows from `getAction`, which also searches parent graphs. If either action were declared as a global action, it would still resolve after the first navigation, and a second screen could open on top. That case does not crash today either, but the navigation graph should be checked for it. A null `currentDestination` also leads to a quiet return. A test should call `onItemClick` twice in a row with a plan that is not a draft and expect one navigation and no exception. It should then go back, tap again and expect the details to open, and it should cover the flight log menu entry from both the list and another destination.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import `in`.gov.braterex.digitalsky.user.R
@@ -92,7 +93,21 @@
     override fun onItemClick(item: FlightPlanData) {
         // Drafts are continued from the creation screens, not shown as details.
         if (item.flightType == FlightPlanTab.DRAFT.ordinal) return
-        findNavController().navigate(FlightPlanListFragmentDirections.loadFlightPlanDetails(item))
+        navigateIfStillHere(FlightPlanListFragmentDirections.loadFlightPlanDetails(item))
+    }
+
+    /**
+     * Follows the directions only while the current destination still offers their action. A click
+     * that arrives after another click has already left this list is dropped, because navigate
+     * would throw for an action that the new destination does not know.
+     */
+    private fun navigateIfStillHere(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller changes its current destination at once, but the rows of this list stay
+        // clickable until the fragment transaction has run.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+        navController.navigate(directions)
     }
 
     /**
@@ -114,7 +129,8 @@
             setOnMenuItemClickListener {
                 // Every remaining menu item leads to the same flight-log list for this artefact
                 // and plan id.
-                findNavController().navigate(FlightPlanListFragmentDirections.listAllFlightLogs(permissionArtifactId, item.id, false))
+                navigateIfStillHere(FlightPlanListFragmentDirections.listAllFlightLogs(permissionArtifactId, item.id, false))
+                // The click counts as handled even when the navigation was dropped.
                 true
             }
             show()
